The solar term grid takes its column count from a SPAN_COUNT argument, and it is easy to get wrong. When there is no arguments bundle, the grid gets three columns. When a bundle exists but lacks the key, or holds zero or a negative number, that value goes straight to the layout manager, which cannot lay out a grid with no columns. Screens also cannot change the column count once the fragment is showing.

The fragment should offer a supported way to create it with a column count. It should fall back to three columns whenever the stored value is missing or unusable. A host should be able to change the column count at runtime so the grid re-lays itself out in place, and the new count should survive recreation. Positive counts passed the old way must keep working.

Today initView reads the column count with a single ternary. If getArguments() returns null, the count is 3. Otherwise it is arguments.getInt("SPAN_COUNT"), and that overload returns 0 when the key is absent. The comment above the line admits this trap and leaves it to callers to always set the key. The result goes straight into new StaggeredGridLayoutManager(spanCount, 1), with no check on the value.

Here are three sample inputs. With no bundle, the grid gets 3 columns. With a bundle holding SPAN_COUNT = 2, it gets 2. With a bundle that exists but has no SPAN_COUNT, perhaps because a host passes other arguments, it gets 0. A negative value passed by mistake goes through unchanged. A staggered grid with zero spans has nothing to place items into, and it probably fails at its first layout pass, since it divides the available width among its spans. So the default of 3 protects only one of the ways the argument can be missing.

The smallest fix is to switch to getInt with a default. I want more than that, because the weakness comes from the argument contract itself. The key is a bare string literal. Nothing builds the bundle for callers, and nothing stops a non-positive count. I will give the fragment a public ARG_SPAN_COUNT constant that holds the same "SPAN_COUNT" string, plus a DEFAULT_SPAN_COUNT of 3. A static newInstance(int) factory will build the bundle, so callers no longer have to know the key. The key's string value stays the same, so hosts that already put "SPAN_COUNT" into a bundle by hand keep working and get exactly what they get today.

Reading the value moves into a private resolveSpanCount(). It returns DEFAULT_SPAN_COUNT when there is no bundle. Otherwise it calls getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and then replaces any result below 1 with the default. For the samples: no bundle still gives 3, SPAN_COUNT = 2 still gives 2, a bundle without the key now gives 3 instead of 0, and SPAN_COUNT = 0 or -1 also gives 3. Only the cases that could not lay out before now behave differently. initView calls this helper, and I will replace the old comment about the trap with one that describes the fallback, because the old comment would no longer be true.

I also considered throwing from initView when the stored value is invalid. That would only turn a layout failure into a different crash at the same point, and the bundle may come from code that does not know about the rule. Falling back quietly in initView is kinder there. Entry points that take a value directly from a caller behave differently. newInstance and the new runtime setter both reject a count below 1 with an IllegalArgumentException through a shared requireValidSpanCount helper. A caller that asks for zero columns has made a mistake worth reporting right away, and failing there stops a bad value from ever reaching the stored arguments.

The runtime feature is setSpanCount(int). It writes the value into the arguments bundle, and creates and attaches a bundle first if there is none. Because the value lives in the arguments, it survives the fragment being recreated, and initView on the new instance reads it through resolveSpanCount. If a view already exists, the setter finds R.id.must_recycle_view the same way initView does. If that view already has a StaggeredGridLayoutManager, the setter calls setSpanCount on it and then invalidateItemDecorations() on the RecyclerView. The divider decoration probably places its gaps according to each item's column, so it has to recompute its offsets after the column count changes.

Several edge cases follow from this. If the setter runs before the view exists, it only stores the value, and initView picks it up later. If the view exists but initView has not yet attached a layout manager, the instanceof check skips the live update, and the stored value still wins once initView runs. One case stays a limit of the platform rather than of this code. Attaching a new bundle through setArguments on a fragment whose state is already saved is refused by the fragment framework. Fragments built with newInstance always already have a bundle, so for them the setter only writes into the existing one. The adapter, the observer wiring, the loader launch and all of the divider setup stay as they are. The adapter$delegate field that the dispatch code reads is not touched.

Tests should pin the fallback cases of resolveSpanCount. These are no bundle, a bundle without the key, a zero value, a negative value, and a normal value such as 2, which must come through unchanged. They should also check that newInstance(4) stores 4 under "SPAN_COUNT", and that newInstance(0) and setSpanCount(-1) throw.

An instrumented test should call setSpanCount(2) on a displayed fragment. It should then assert that the RecyclerView's StaggeredGridLayoutManager reports two spans and that the fragment's arguments hold 2. Finally it should recreate the fragment and confirm the grid still comes up with two columns.

@@ -31,12 +31,33 @@
 import app.registry.DispatchFunction;
 
 public final class SolarTermFragment extends BaseFragment<FestivalAndSolarTermViewModel> {
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.SOLAR_TERM_FACTORY);
     /**
      * Gap sizes come from lazy providers and are read once, in initView.
      */
     public final Lazy spacing$delegate = LazyKt.lazy(new DividerSizeProvider(this, 1));
     public final Lazy edgeSpacing$delegate = LazyKt.lazy(new DividerSizeProvider(this, 0));
+
+    public static SolarTermFragment newInstance(int spanCount) {
+        requireValidSpanCount(spanCount);
+        SolarTermFragment fragment = new SolarTermFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -54,14 +75,36 @@
         ((FestivalAndSolarTermViewModel) getViewModel()).solarTermData.observe(this, new FunctionObserver(new DispatchFunction(this, 11), 4));
     }
 
+    /**
+     * Changes the number of columns. The value is kept in the arguments so it survives
+     * recreation, and an already laid out grid is updated in place.
+     */
+    public final void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.must_recycle_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public final void initView() {
         View view = requireView().findViewById(R.id.must_recycle_view);
         RecyclerView recyclerView = (RecyclerView) view;
-        Bundle arguments = getArguments();
-        // The default of 3 applies only when there is no arguments bundle. A bundle that lacks
-        // SPAN_COUNT makes getInt return 0, so callers that pass arguments must set this key.
-        int spanCount = arguments != null ? arguments.getInt("SPAN_COUNT") : 3;
+        // Falls back to the default when there is no bundle, no SPAN_COUNT key or a value below 1.
+        int spanCount = resolveSpanCount();
         // Orientation 1 is StaggeredGridLayoutManager.VERTICAL, so spanCount is the number of
         // columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
@@ -83,4 +126,13 @@
         recyclerView.addItemDecoration(gridDividerItemDecoration);
         recyclerView.setAdapter((SolarTermAdapter) adapter$delegate.getValue());
     }
+
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
